Dragging the seek bar sends the player a new seek for every step the thumb passes, while the regular progress refresh keeps moving the thumb and rewriting the time text under the user's finger. On a network stream that means a burst of seeks to places nobody wants to watch. While the bar is held, the time text should show where playback would land, the refresh should leave the bar and text alone, and one seek should happen on letting go. Changes made without touch, such as by remote keys, should still seek at once.

The seek bar listener in bindControls does all its work in onProgressChanged. Whenever the change comes from the user and the duration is above zero, it calls mediaPlayer.seekTo with the progress scaled from 0..1000 to milliseconds. The two tracking callbacks are empty, so the class has no idea whether a finger is still on the bar. Every intermediate value of a drag is therefore treated as a final choice.

The second half of the problem is in updateProgress. It reads the player position, writes it to the bar through setProgress and rewrites the time text, and its only early exit is a null player. The updater task reposts itself with a delay of 1000 ms, so a drag that lasts longer than that probably has the thumb pulled back to the playback position at least once. The text also follows playback and not the finger, so the user cannot read the time being aimed at.

Take a video of 120000 ms playing at 30000 ms, with the thumb at 250. Dragging to 750 now issues a seek for each value reported on the way, for instance 48000 at 400 and 72000 at 600, before the 90000 that was wanted. With the new behaviour those values only change the text, which ends at "00:01:30 / 00:02:00", and lifting the finger issues a single seekTo(90000). The arithmetic is the same as before; only the moment of the seek and the number of seeks change.

I considered throttling, that is, still seeking during the drag but not on every step. It keeps some live picture, but each of those seeks can still make a stream buffer somewhere the user is merely passing, and it needs a timing value that I would have to guess. Seeking on release is simpler and fits the callbacks that the listener already has to implement. The cost is that the picture no longer follows the thumb, and the time text is there to make up for that.

Not every user change comes from a touch. A SeekBar moved with directional keys reports fromUser as true without calling the tracking callbacks. If onProgressChanged merely stored a target, key presses would move the thumb and never seek. So the listener branches on whether the bar is held: held means remember and preview, otherwise seek immediately as today. One key step from 250 to 300 on the same video still seeks straight to 36000.

I need two pieces of state, not one. The scrubbing flag says a finger is down, and updateProgress returns early on it. The scrubTarget value says where to go, with -1 for nowhere. Touching the thumb without moving it produces no progress change, so the target stays at -1 and letting go does not seek. A plain tap on the track reports its start, its change and its stop in that order, so it still seeks to the tapped spot.

The player can be replaced during a drag, for example when the next video is opened. A target computed from the old duration means nothing to the new player, so releasePlayer resets it to -1. I leave scrubbing alone there, because the finger is still down: if it moves again, a fresh target comes from the new duration. On release I also check that the player is non-null and prepared, since an error during the drag probably leaves a player that should not be asked to seek.

A cancelled touch also arrives through onStopTrackingTouch, and the listener cannot tell it from a normal release. It therefore commits the last target. I accept that, because the present code has already seeked by that point, so the end result is no more surprising than today. Whether the first refresh after release can briefly show the old position depends on what the player reports while a seek is in flight, and that still has to be checked on a device.

The time text now has two sources, playback and the finger, so I move its formatting into a small showTime helper that both use. It keeps the null check on timeText and the same "elapsed / total" string, so an ordinary refresh prints what it printed before. The early return in updateProgress covers bar and text together, which keeps them consistent. The updater should keep reposting regardless, since it probably schedules itself after the call, so updates resume without help from the listener.

A test should drive the registered listener against a fake player with a 120000 ms duration. Start, changes to 400 and 750, then stop should give exactly one seek, to 90000, with the preview text in between. updateProgress called during the hold should touch neither view, and should work again after stop. A user change without a start should seek immediately, a start and stop without a change should not seek, and a release of the player before the stop should drop the target.

@@ -124,6 +124,16 @@
      * act on it.
      */
     private boolean startWhenPrepared = false;
+    /**
+     * True while a finger holds the seek bar; progress updates then leave the bar and the time
+     * text alone.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Time in milliseconds that the held seek bar points at, or -1 when there is nothing to seek
+     * to on release.
+     */
+    private long scrubTarget = -1;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -157,8 +167,9 @@
     }
 
     /**
-     * Binds the screen's seek bar and time text; dragging the bar seeks on the 0..1000 scale that
-     * the progress updater uses.
+     * Binds the screen's seek bar and time text. Dragging the bar previews the target time and
+     * seeks once on release; other user changes seek at once. Both use the 0..1000 scale of the
+     * progress updater.
      */
     public void bindControls(Activity activity, VideoPlayer player, SeekBar seekBar, TextView timeText) {
         this.seekBar = seekBar;
@@ -169,20 +180,36 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Only user drags seek, so setProgress calls from updateProgress do not loop
+                    // Only user changes seek, so setProgress calls from updateProgress do not loop
                     // back into seekTo. A zero duration disables seeking. Example: with a duration
-                    // of 120000 ms and progress 250, this seeks to 30000 ms.
+                    // of 120000 ms and progress 250, the target is 30000 ms.
                     if (fromUser && mediaPlayer != null && mediaPlayer.getDuration() > 0) {
-                        mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / 1000L);
+                        long duration = mediaPlayer.getDuration();
+                        long target = duration * progress / 1000L;
+                        if (scrubbing) {
+                            scrubTarget = target;
+                            showTime(target, duration);
+                        } else {
+                            // Key presses move the bar without a touch, so no release follows.
+                            mediaPlayer.seekTo(target);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    scrubbing = true;
+                    scrubTarget = -1;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    scrubbing = false;
+                    // A touch that never moved the thumb leaves no target and does not seek.
+                    if (scrubTarget >= 0 && mediaPlayer != null && prepared) {
+                        mediaPlayer.seekTo(scrubTarget);
+                    }
+                    scrubTarget = -1;
                 }
             });
         }
@@ -343,10 +370,11 @@
     }
 
     /**
-     * Draws the seek bar and the "elapsed / total" text from the player position.
+     * Draws the seek bar and the "elapsed / total" text from the player position, except while
+     * the user holds the bar.
      */
     void updateProgress() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || scrubbing) {
             return;
         }
         long position = mediaPlayer.getCurrentPosition();
@@ -355,6 +383,13 @@
             // Progress uses a 0..1000 scale: 30000 ms out of 120000 ms gives 250.
             seekBar.setProgress((int) (position * 1000L / duration));
         }
+        showTime(position, duration);
+    }
+
+    /**
+     * Writes the "elapsed / total" text for playback or for the target of a drag.
+     */
+    private void showTime(long position, long duration) {
         if (timeText != null) {
             timeText.setText(formatTime(position) + " / " + formatTime(duration));
         }
@@ -411,6 +446,8 @@
         // Removes every pending task on the handler: retries, progress updates and delayed hides
         // posted by subclasses.
         handler.removeCallbacksAndMessages(null);
+        // A drag target belongs to the old player's duration, so it must not reach the next one.
+        scrubTarget = -1;
         if (mediaPlayer != null) {
             // The player is reset, released and then dropped, so later calls see null and do
             // nothing.
